The login lock tests only follow one account up to the threshold. Nothing checks that failures and the lock belong to the account they hit. A second account should stay open while the administrator is locked and keep its own count. Nothing checks that a successful login below the threshold clears the count, so that failures spread over several sessions never add up to a lock. Nothing checks that an unknown username leaves no row behind. The language test only goes to English and never back. These cases should be pinned down.

Most of the lock coverage sits in connexion_echecsComptesVerrouCinqMinutesPuisRemiseAZero. It starts with one wrong password for the administrator and one for the username "inconnu", and it asserts that the administrator's count is 1. Then it loops up to AuthService.MAX_ECHECS_CONSECUTIFS and expects 5. It moves the clock to check the remaining minutes in the lock message. Finally it expires the lock and checks that a new failure restarts at 1 and a success brings the count to 0. All of that concerns one account, and the count is only cleared after the lock has come and gone.

That leaves gaps in the rules this file is meant to describe. First, nothing shows that the counter and the lock are per account. If the service ever kept the count in one shared place, or checked the lock with a query that ignores the username, this file would not notice. In the existing test, only the administrator ever fails.

Second, nothing shows that a success below the threshold clears the count. The only login success that leads to 0 comes after a failure that followed an expired lock. Suppose an implementation reset the count on success only while a lock was pending, or not at all. Then four failures on Monday and four on Tuesday, with a successful login in between, would add up to eight, and the account would lock for no real reason. "Consecutive" in MAX_ECHECS_CONSECUTIFS implies the count restarts at each success, and I want a test that says so.

Third, the comment on the unknown username says the failure "counts against no row". The assertion that follows only checks the administrator's count, so it does not prove that. A service that inserted a placeholder row for unknown names would still pass. One COUNT(*) on 'inconnu', read through the existing ligne helper, closes that.

Fourth, connexion_appliqueLaLangueDuCompte stores English on the account, logs in, and checks that Messages switched. The finally block then forces French back, so the test never proves that logging in applies French when the account asks for it. A login that only switched away from the default would pass. Going back to FRANCAIS through changerLangue and logging in again, still inside the try, covers the other direction. The finally block stays as the safety net for later tests, because the Messages language is global.

For the new tests I need a way to fail a given account several times. The existing loop is written inline, starts at 2 and depends on one failure already counted, so I leave it alone. I add a small instance helper, echouer(username, fois), that calls auth.login with "faux" followed by a number, fois times. It must be an instance method because auth is an instance field. It declares throws Exception like the other helpers, since I do not want to assume what login declares. Using the local auth matters: its clock is maintenant, so nothing in these tests depends on real time passing.

The first new test fails the administrator MAX_ECHECS_CONSECUTIFS - 1 times and asserts that exact count. It then logs in with BaseDeTest.MOT_DE_PASSE, expects success and a count of 0. Then it fails MAX_ECHECS_CONSECUTIFS - 1 times again and expects the correct password to still succeed. With the constant at 5, the current code that the assertions target goes 4, success, 0, 4, success, 0. An implementation that forgot to reset would keep the count at 4 after the first success, so the assertion of 0 that follows it fails. Writing the bound in terms of the constant, not a literal 4, keeps the test meaningful if the threshold changes. The existing test already documents the assumption that it is 5.

The second new test creates a second account, "secretaire", through UtilisateurController.creerUtilisateur and the compte helper. That needs a session. The profil test already reads getUtilisateurConnecte() right after the @BeforeEach preparation, so the preparation probably leaves the administrator logged in on the singleton, and creation goes through the normal path, not the free first-administrator path. I give the account the "ADMIN" role because that is the only role the file already uses, so I invent no role names. The password is kept in a private constant next to the other fields so that creation and login use the same value.

The test then fails the administrator exactly MAX_ECHECS_CONSECUTIFS times, which the existing test shows is enough to lock. It asserts the administrator's count equals the constant and the secretary's count is 0. The secretary logs in successfully while the administrator's correct password is still refused. Finally, one wrong password for the secretary raises only the secretary's count to 1, and the administrator stays at the threshold. I check the refusal with reussie() rather than comparing the lock message. The message arguments are already pinned in the existing test, and repeating them here would add nothing about per-account behaviour.

There are two traps with the echecs helper. It parses the result of ligne, and ligne returns null when no row matches, so parseInt would throw. Every username I pass to it in the new tests exists: the administrator and the freshly created secretary. For 'inconnu' I deliberately use a COUNT(*), which always returns one row, compared to the string "0", as the premierAdministrateur test already does for 'intrus'. Also, ligne interpolates the username into SQL. The names here are fixed literals without quotes, so that stays harmless in a test.

For the unknown username assertion, under the lines as they are, a service that inserted a row would leave "1" for that COUNT(*), and the test would not look. With the new assertion the test requires "0". I put it right after the count of 1 on the administrator, where the comment already makes the claim, and I adjust the comment so it points to the check.

The language extension has one ordering subtlety. The second changerLangue is made with the same admin id read earlier, and the following login goes through the same auth that just succeeded. The reprise test already logs in twice in a row on auth, so a second login without logout is an established pattern. If the English table is missing, assumeTrue skips the whole test as before, including the French half. That is acceptable, because the return to French only means something after a switch away from it.

The class header says what the file covers, and it now covers per-account counting and the reset below the threshold. I extend that sentence so the header stays true. Nothing existing is loosened. The old loop, messages, clock moves and audit check are untouched. The new cases only add assertions that the current rules, as the existing tests describe them, should already satisfy.

@@ -1,7 +1,8 @@
 /*
  * Integration tests on the test database for account rules: free creation of the first
- * administrator, counting of failed logins and the five-minute lock, recovery codes, the account
- * language, and password change. Most lock tests use the local `auth`, whose clock is read from
+ * administrator, counting of failed logins and the five-minute lock (kept per account, and cleared
+ * by any success below the threshold), recovery codes, the account language in both directions,
+ * and password change. Most lock tests use the local `auth`, whose clock is read from
  * `maintenant`, so moving that reference ages the lock without waiting. Other steps go through the
  * singleton AuthService.getInstance(), which holds the session. Every test starts from a base with
  * an administrator, and the helper methods read single values back with plain SQL.
@@ -47,6 +48,8 @@
      * to set() changes the time this service sees.
      */
     private final AuthService auth = new AuthService(new UtilisateurService(), maintenant::get);
+    /** Password of the second account created by the per-account lock test. */
+    private static final String MOT_DE_PASSE_SECRETAIRE = "Bureau2026!";
 
     @BeforeEach
     void preparer() throws Exception {
@@ -77,6 +80,16 @@
         // If the username has no row, ligne returns null and parseInt throws
         // NumberFormatException.
         return Integer.parseInt(ligne("SELECT nb_echecs_connexion FROM utilisateur WHERE username = '" + username + "'"));
+    }
+
+    /**
+     * Makes `fois` failed logins for this username through the local `auth`, each with a different
+     * wrong password.
+     */
+    private void echouer(String username, int fois) throws Exception {
+        for (int essai = 1; essai <= fois; essai++) {
+            auth.login(username, "faux" + essai);
+        }
     }
 
     @Test
@@ -111,10 +124,12 @@
     @Test
     void connexion_echecsComptesVerrouCinqMinutesPuisRemiseAZero() throws Exception {
         // The wrong password counts against the administrator. The unknown username counts against
-        // no row, which is why the count is 1 after two failures.
+        // no row, which is why the count is 1 after two failures. The COUNT below checks that the
+        // unknown username did not get a row of its own.
         assertFalse(auth.login(BaseDeTest.ADMIN, "faux").reussie());
         assertFalse(auth.login("inconnu", "faux").reussie());
         assertEquals(1, echecs(BaseDeTest.ADMIN));
+        assertEquals("0", ligne("SELECT COUNT(*) FROM utilisateur WHERE username = 'inconnu'"));
         // Starts at 2 because the first failure is already counted. The assertion below expects
         // MAX_ECHECS_CONSECUTIFS to be 5.
         for (int essai = 2; essai <= AuthService.MAX_ECHECS_CONSECUTIFS; essai++) {
@@ -147,6 +162,40 @@
     }
 
     @Test
+    void connexion_succesSousLeSeuilRemetAZero_lesEchecsNeSAccumulentPas() throws Exception {
+        // One failure short of the lock, then the right password: the count goes back to zero.
+        echouer(BaseDeTest.ADMIN, AuthService.MAX_ECHECS_CONSECUTIFS - 1);
+        assertEquals(AuthService.MAX_ECHECS_CONSECUTIFS - 1, echecs(BaseDeTest.ADMIN));
+        assertTrue(auth.login(BaseDeTest.ADMIN, BaseDeTest.MOT_DE_PASSE).reussie());
+        assertEquals(0, echecs(BaseDeTest.ADMIN));
+
+        // A second series of the same length must not add to the first one: no lock follows.
+        echouer(BaseDeTest.ADMIN, AuthService.MAX_ECHECS_CONSECUTIFS - 1);
+        assertEquals(AuthService.MAX_ECHECS_CONSECUTIFS - 1, echecs(BaseDeTest.ADMIN));
+        assertTrue(auth.login(BaseDeTest.ADMIN, BaseDeTest.MOT_DE_PASSE).reussie());
+        assertEquals(0, echecs(BaseDeTest.ADMIN));
+    }
+
+    @Test
+    void connexion_verrouEtEchecsRestentPropresAuCompte() throws Exception {
+        // The preparation leaves the administrator connected on the singleton, so this creation
+        // goes through the normal path.
+        new UtilisateurController().creerUtilisateur(compte("secretaire", "ADMIN"), MOT_DE_PASSE_SECRETAIRE);
+
+        // Locking the administrator leaves the other account untouched.
+        echouer(BaseDeTest.ADMIN, AuthService.MAX_ECHECS_CONSECUTIFS);
+        assertEquals(AuthService.MAX_ECHECS_CONSECUTIFS, echecs(BaseDeTest.ADMIN));
+        assertEquals(0, echecs("secretaire"));
+        assertTrue(auth.login("secretaire", MOT_DE_PASSE_SECRETAIRE).reussie());
+        assertFalse(auth.login(BaseDeTest.ADMIN, BaseDeTest.MOT_DE_PASSE).reussie());
+
+        // A failure on the other account is counted there only.
+        assertFalse(auth.login("secretaire", "faux").reussie());
+        assertEquals(1, echecs("secretaire"));
+        assertEquals(AuthService.MAX_ECHECS_CONSECUTIFS, echecs(BaseDeTest.ADMIN));
+    }
+
+    @Test
     void connexion_appliqueLaLangueDuCompte() throws Exception {
         // assumeTrue skips the test, rather than failing it, when the English table is not on the
         // classpath.
@@ -157,6 +206,11 @@
         try {
             assertTrue(auth.login(BaseDeTest.ADMIN, BaseDeTest.MOT_DE_PASSE).reussie());
             assertEquals(Langue.ANGLAIS, Messages.langueActuelle());
+
+            // Back to French on the account: the next login must switch Messages back as well.
+            new UtilisateurService().changerLangue(admin.getId(), Langue.FRANCAIS);
+            assertTrue(auth.login(BaseDeTest.ADMIN, BaseDeTest.MOT_DE_PASSE).reussie());
+            assertEquals(Langue.FRANCAIS, Messages.langueActuelle());
         } finally {
             // The Messages language is global. Restoring French keeps later comparisons with
             // Messages.texte in French, whatever this test did.
